In select mode, the product list can lose track of which products are selected. After the list reloads, a ticked product may not untick when tapped, and the tap can add the same product to `selectList` a second time. A selected product that comes back already in an activity stays selected and can no longer be removed by tapping it. Products without an SPU id all appear ticked together. Selection should follow the product across reloads, drop products that are no longer eligible and report the new count. The three-product limit, messages and public members must stay as they are.

The root of the problem is that the adapter has two definitions of "this product is selected". The click listener on `checkiv` asks `selectList.contains(item)`, which uses the item's `equals`. `updateCheck` asks whether any selected entry has the same `shopProductSpuEntity?.id`. While the rows and `selectList` hold the same objects, the two answers agree for products that have an SPU id. They can disagree as soon as a reload supplies new objects for the same products.

How often they disagree depends on how `CanJoinActivitySpuResp` defines equality. If it is an ordinary class, every reloaded object differs from the selected one. If it is a data class, a change in any compared field is enough. I don't need to settle which it is, because the selection should not depend on it: the tick is already drawn by SPU id, so the tap should use SPU id as well.

Take a product with SPU id 7 that is selected as object a, so the count is 1, and suppose a reload supplies object b with the same id but not equal to a. Today `updateCheck` ticks the box, because the ids match. A tap finds that `contains(b)` is false and that the size 1 is below 3, so it adds b, and the listener receives 2. The next tap removes b and the listener receives 1, but a is still in the list and the box stays ticked. The user cannot untick this product by tapping it. With matching by id, the first tap removes a, the listener receives 0 and the box clears.

The second gap concerns eligibility. A selected product can come back from a reload with an `auditStatus` of 0, for example because somebody submitted it elsewhere. The listener then shows the toast and returns before it reaches the removal branch. The stale entry therefore stays in `selectList`, counts towards the limit of three, and is probably handed on to price setting with the others. Matching by id does not solve this, because the eligibility check comes first, and rightly so. The entry has to leave the list when the new data arrives.

The third gap is the missing id. `updateCheck` compares two nullable ids, and null equals null, so selecting one product without an SPU entity ticks every other such product. A missing id says nothing about identity, so in that case I fall back to the item's own equality, which is what the tap uses today. I put both rules in one private function, `isSameProduct`, and use it for drawing, toggling and reconciling, so the definitions cannot drift apart again.

For the toggle itself, I remove every entry that matches the product and treat a successful removal as the whole action. `selectList` is a public mutable list, so removing all matches also cleans up a duplicate that some other code might have put there. If nothing matches, the limit check comes next, and only then is the item added. Removal has to come before the limit check, otherwise a user with three selected products could not untick one. `toggleSelect` returns false only when the limit refuses the tap, so the listener still decides when to show the dialog.

For the reload, I considered reconciling inside the row binding, since that already runs for each visible row. That would miss a selected product whose row is off screen, and its stale entry would remain until the user happened to scroll to it. Overriding the base adapter's data setters is another option, but there are several ways to hand data to this adapter, and each would need its own override. An `AdapterDataObserver` is the better fit, because it reacts to the notifications that redraw rows, whichever method causes them.

The lifetime of the observer matters. `RecyclerView.Adapter` refuses `setHasStableIds` while observers are registered, so registering one at construction could break setup code that is valid today. Taps add to `selectList` only in select mode, so I register the observer in `selectOrCancelSelect` when the mode turns on and unregister it when the mode turns off. The method flips a single flag, so registration and removal always alternate, and the adapter never registers the same observer twice.

The observer handles full changes, inserted ranges and changed ranges. A page appended later can contain a product that was selected before a refresh, so insertion matters as much as a full reload. Removal needs no handling, because I deliberately keep a selected product that has no row in the current data. A refresh may return only the first page, and dropping a product merely because its page has not loaded yet would lose the user's choice. The list keeps such entries today, and that stays true.

When a selected product does have a row, there are two outcomes. If the row's `auditStatus` is null, the selected entry is replaced with the row's object, so whoever reads `selectList` gets current data and not the copy from before the reload. If the status is not null, the entry is removed. The order of the remaining entries does not change, because the replacement happens in place through the list iterator.

The count listener should hear about a reload only when the size has changed. Replacing one object with another leaves the count as it was, and a report there would be noise. This also makes it safe for a listener to trigger another redraw: the second pass finds nothing left to remove, so it does not call the listener again. In the status 0 example with one selected product, the reload now removes the entry and the listener receives 0. The row that is redrawn afterwards reads the updated list, so its box is no longer ticked.

The cost is small. `selectList` holds at most three products through taps, so each notification causes at most three searches of the data, and an empty list returns immediately. `selectList` remains the same list instance, which matters if a caller keeps a reference to it. The constructor does not change either, so `ActivitiesGoodsSelectActivity`, which builds the adapter lazily from itself, the view model and the activity id, keeps compiling as it is.

The eligibility rule is also repeated in three forms: the visibility of `okBut`, the toast check and the background in `updateCheck`. Since the reconciliation needs the same rule, I give it one name, `canSelect`, and use it in all of these places. The meaning is identical, including the case where `appCustomActivityVo` itself is null, because the safe call then yields null and the product counts as selectable. The toast text and the circle background stay as they are.

Tests should pin down the tap after a reload first: select id 7, supply an unequal object with id 7, tap, and expect an empty list and a count of 0. A second test should reload a selected product with status 0 and expect exactly one report with the reduced count. Others should check that a reload without the product keeps it selected, that an eligible reload swaps in the new object without a report, and that two unequal products without ids tick independently. A fourth distinct product must still show the limit dialog and leave the three selections alone. Switching the mode on and off twice should also work without an exception from the observer registration.

@@ -3,7 +3,8 @@
  * according to that state. A select-mode flag, flipped by selectOrCancelSelect, switches rows
  * between single-product actions and a check-box mode. In check-box mode, up to three products
  * with no audit status collect in selectList, and each change reports the count to the one
- * registered listener. Outside that mode, an unjoined product opens price setting, a rejected one
+ * registered listener. Selections are matched by SPU id and are brought up to date when the rows
+ * change. Outside that mode, an unjoined product opens price setting, a rejected one
  * opens the failure screen, and a product with an activity id offers an exit dialog. The dialog
  * calls the view model and rebinds the row on success.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,6 +46,9 @@
 
     /**
      *     当前选中的数据列表
+     *
+     * In select mode, an entry is replaced by the current object of its product when the data
+     * changes, and removed when that product can no longer be selected.
      */
     val selectList = mutableListOf<CanJoinActivitySpuResp>()
 
@@ -52,6 +57,24 @@
      */
 
     private var selectCountChanagerListener: ((Int) -> Unit)? = null
+
+    /**
+     * Registered only while in select mode. Removed rows need no callback, because a selected
+     * product without a row stays selected.
+     */
+    private val selectSyncObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelectList()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelectList()
+        }
+    }
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
@@ -71,7 +94,10 @@
      */
     fun selectOrCancelSelect() : Boolean{
         selectMode = !selectMode
-        if (!selectMode) {
+        if (selectMode) {
+            registerAdapterDataObserver(selectSyncObserver)
+        } else {
+            unregisterAdapterDataObserver(selectSyncObserver)
             selectList.clear()
         }
         selectCountChanagerListener?.invoke(selectList.size)
@@ -231,7 +257,7 @@
              * 2.超过3个无效
              */
 
-            if (item.appCustomActivityVo?.auditStatus == null){
+            if (canSelect(item)){
                 // The button is hidden on selectable (unjoined) rows and kept on the rest so their
                 // status stays visible.
                 okBut.visibility = View.GONE
@@ -250,27 +276,17 @@
                 if (!selectMode) return@setOnClickListener
 
                 // Any audit status, including pending, blocks selection.
-                item.appCustomActivityVo?.let {
-                        if (it.auditStatus != null) {
-                        ToastUtil.toastShortMessage("商品已参加活动,无法添加")
-
-                        return@setOnClickListener
-                    }
-                }
-
-                // Membership here uses the item's equals, while updateCheck matches by SPU id.
-                // With three selected, a fourth tap shows the limit dialog and leaves the list as
-                // it is.
-                if (!selectList.contains(item)) {
-                    if (selectList.size >= 3) {
-                        //超过 3个无法添加
-                        DialogShowUtil.showSelectMaxMore(attActivity)
-                        return@setOnClickListener
-                    }
-                    if (!selectList.contains(item)) selectList.add(item)
-                } else {
-
-                    if (selectList.contains(item)) selectList.remove(item)
+                if (!canSelect(item)) {
+                    ToastUtil.toastShortMessage("商品已参加活动,无法添加")
+                    return@setOnClickListener
+                }
+
+                // With three selected, tapping a fourth product shows the limit dialog and leaves
+                // the list as it is.
+                if (!toggleSelect(item)) {
+                    //超过 3个无法添加
+                    DialogShowUtil.showSelectMaxMore(attActivity)
+                    return@setOnClickListener
                 }
                 updateCheck(checkiv, item)
                 selectCountChanagerListener?.let {
@@ -300,21 +316,66 @@
 
     /**
      * Rows with any audit status get a circle background. The box shows as selected when any
-     * selected entry has the same SPU id, even if it is a different object.
+     * selected entry is the same product, even if it is a different object.
      */
     private fun updateCheck(checkiv: ImageView, item: CanJoinActivitySpuResp) {
 
-        val integer = item.appCustomActivityVo?.auditStatus
-        if (integer != null) checkiv.setBackgroundResource(R.drawable.defalut_pic_bg_circle) else checkiv.setBackgroundResource(
-            0
-        )
-        var hasSelect =
-            selectList.any { data ->
-                data.shopProductSpuEntity?.id == item.shopProductSpuEntity?.id
-            }
+        checkiv.setBackgroundResource(if (canSelect(item)) 0 else R.drawable.defalut_pic_bg_circle)
+        val hasSelect = selectList.any { isSameProduct(it, item) }
 
         checkiv.setImageResource(if (hasSelect) R.mipmap.check_box_selected else R.mipmap.check_box_unselected)
 
+    }
+
+    /**
+     * Only a product with no audit status can be selected.
+     */
+    private fun canSelect(item: CanJoinActivitySpuResp): Boolean {
+        return item.appCustomActivityVo?.auditStatus == null
+    }
+
+    /**
+     * Compares by SPU id. When either id is missing, the items' own equals decides, so products
+     * without an id are not taken for one another.
+     */
+    private fun isSameProduct(
+        first: CanJoinActivitySpuResp,
+        second: CanJoinActivitySpuResp
+    ): Boolean {
+        val firstId = first.shopProductSpuEntity?.id
+        val secondId = second.shopProductSpuEntity?.id
+        if (firstId == null || secondId == null) return first == second
+        return firstId == secondId
+    }
+
+    /**
+     * Removes the product if it is selected and adds it otherwise. Returns false, with the list
+     * unchanged, when three other products are already selected.
+     */
+    private fun toggleSelect(item: CanJoinActivitySpuResp): Boolean {
+        if (selectList.removeAll { isSameProduct(it, item) }) return true
+        if (selectList.size >= 3) return false
+        selectList.add(item)
+        return true
+    }
+
+    /**
+     * Brings the selections in line with the current data. A selected product that has no row is
+     * kept, because its page may not be loaded yet. The listener is told only when the count
+     * changes.
+     */
+    private fun syncSelectList() {
+        if (selectList.isEmpty()) return
+        val oldSize = selectList.size
+        val iterator = selectList.listIterator()
+        while (iterator.hasNext()) {
+            val selected = iterator.next()
+            val current = data.firstOrNull { isSameProduct(it, selected) } ?: continue
+            if (canSelect(current)) iterator.set(current) else iterator.remove()
+        }
+        if (selectList.size != oldSize) {
+            selectCountChanagerListener?.invoke(selectList.size)
+        }
     }
 
     /**
